The side navigation panel writes out its login-only menu actions twice. Upload, favorites and the offer wall are opened once from the row click handler and again when a click made while logged out resumes after login. Each of the three rows also repeats the same "check login, else start login and remember the row" block. The badged rows repeat their clear-and-redraw steps three times. A new login-only row, or a change to how one opens, has to be made in several places that can drift apart. Each of these behaviours should be defined once, and nothing the user sees or that analytics records should change.

Three login-only rows live in the click listener inside initItemClick: upload, favorites and offers. Each has the same shape. If mUserPresenter.isLoggedIn() is true, it opens its screen through ActivityLauncher and calls AnalyticsEvents.trackSiderItemClick with its own index: 0 for upload, 1 for favorites and 4 for offers. Otherwise it calls mUserPresenter.login(getActivity()) and stores the row key in mPendingAction. The branches differ only in which screen they open and which index they track.

handlePendingAction then repeats the screen-opening half of those branches. It compares mPendingAction against the same three title strings and calls openSubmission, openFavorites(getActivity(), 0) or openOfferWall(getActivity(), mOfferChannels). So the mapping from a login-only key to its screen exists twice. If one copy changes, for example the favorites tab index or the channels passed to the offer wall, a click made while logged in and a click resumed after login would behave differently. Nothing in the code ties the two copies together.

There is a third repetition. The offers row, the recommended-games row and the server rows each end with the same three steps: item.remove(getContext(), key), then mAdapter.showNewBadge(view, item.isSaved()), then updateMessageState(). Only the key passed to remove differs. It is the title string for the built-in rows and m.getLink() for a server row, which matches how each row was loaded.

I am going to pull each of these into one private helper.

The first helper takes a key and opens the matching login-only screen, and does nothing for any other key. handlePendingAction reduces to calling it with mPendingAction and then clearing the field. That keeps its run-at-most-once behaviour, and its comment about matching the saved key against the three titles stays true.

The second helper takes the key and the analytics index. It does the logged-in check: when logged in it opens the screen through the first helper and tracks the index, and otherwise it starts login and saves the key. The call order inside each half stays as today: open and then track, login and then store the key.

The third helper takes the row, the clicked view and the load key, and performs the remove, redraw and Toggle sequence.

I considered going further. One option is to fold the three login-only branches into one branch that looks up the analytics index from a table. That would take a second key-to-index mapping next to the key-to-screen one, and the offers branch would still need its own badge clearing. Passing the index explicitly from each branch keeps the dispatch readable and keeps the numbers where a reader expects them. I am also deliberately leaving analytics out of the shared opening helper. The resumed path tracks nothing today, and moving tracking into that helper would start recording resumed opens. That is a behaviour change the task does not ask for.

Some edge cases need care. The offers badge must still be cleared on every click, including one that only started a login. So the offers branch calls the badge helper after the login helper, whatever the login state, and the existing comment saying so stays above that call. The recommended-games row keeps its own open and track calls, because it needs no login and is never stored as pending. The server-row branch keeps its cast of item.getValue() to NavMenuEntity, and passes m.getLink() to the badge helper exactly as it passed it to remove. The opening helper is only reached with one of the three title keys, through the click branches or through mPendingAction, which is only ever set to such a key. Its silent fall-through for other keys therefore matches the old handlePendingAction, which also ignored unknown keys.

Two examples show the behaviour is the same before and after. A logged-out user taps upload. Today login starts and mPendingAction holds the upload title; on AccountEvent code 100, handlePendingAction opens the submission screen and nulls the field. Afterwards the login helper stores the same key, and the resume path routes it through the shared opener to the same openSubmission call. A logged-in user taps offers. Today that opens the offer wall with mOfferChannels, tracks index 4, removes the offers key, redraws the badge and reposts the Toggle. Afterwards the same calls run in the same order, split across the two helpers.

A test should pin these down. Tapping each login-only row while logged out should store that row's key and open nothing. A following login success should open the right screen once, with no analytics event. Tapping offers while logged out should still clear its badge. A badged server row should be removed under its link.

@@ -335,50 +335,36 @@
                 String key = item.getKey();
                 // 稿件投稿
                 if (key.equals(ResourceUtils.getString(R.string.action_menu_upload))) {
-                    if (mUserPresenter.isLoggedIn()) {
-                        ActivityLauncher.openSubmission(getActivity());
-                        AnalyticsEvents.trackSiderItemClick(getContext(), 0);
-                    } else {
-                        mUserPresenter.login(getActivity());
-                        mPendingAction = key;
-                    }
+                    runLoginAction(key, 0);
                 } else if (key.equals(ResourceUtils.getString(R.string.action_menu_melike))) {
-                    if (mUserPresenter.isLoggedIn()) {
-                        ActivityLauncher.openFavorites(getActivity(), 0);
-                        AnalyticsEvents.trackSiderItemClick(getContext(), 1);
-                    } else {
-                        mUserPresenter.login(getActivity());
-                        mPendingAction = key;
-                    }
+                    runLoginAction(key, 1);
                 } else if (key.equals(ResourceUtils.getString(R.string.action_menu_offers_money))) {
-                    if (mUserPresenter.isLoggedIn()) {
-                        ActivityLauncher.openOfferWall(getActivity(), mOfferChannels);
-                        AnalyticsEvents.trackSiderItemClick(getContext(), 4);
-                    } else {
-                        mUserPresenter.login(getActivity());
-                        mPendingAction = key;
-                    }
+                    runLoginAction(key, 4);
                     // The offer badge is cleared on any click, even when the click only started a
                     // login.
-                    item.remove(getContext(), ResourceUtils.getString(R.string.action_menu_offers_money));
-                    mAdapter.showNewBadge(view, item.isSaved());
-                    updateMessageState();
+                    clearBadge(item, view, ResourceUtils.getString(R.string.action_menu_offers_money));
                 } else if (key.equals(ResourceUtils.getString(R.string.action_menu_rec_games))) {
                     ActivityLauncher.openGamesRecommend(getActivity());
                     AnalyticsEvents.trackSiderItemClick(getContext(), 2);
-                    item.remove(getContext(), ResourceUtils.getString(R.string.action_menu_rec_games));
-                    mAdapter.showNewBadge(view, item.isSaved());
-                    updateMessageState();
+                    clearBadge(item, view, ResourceUtils.getString(R.string.action_menu_rec_games));
                 } else if (item.getValue() != null) {
                     NavMenuEntity m = (NavMenuEntity) item.getValue();
                     ActivityLauncher.openNormalWeb(getActivity(), m.getTitle(), m.getLink());
                     AnalyticsEvents.trackSiderDynamicItemClick(getContext(), m.getTitle());
-                    item.remove(getContext(), m.getLink());
-                    mAdapter.showNewBadge(view, item.isSaved());
-                    updateMessageState();
+                    clearBadge(item, view, m.getLink());
                 }
             }
         });
+    }
+
+    /**
+     * Clears a row's saved state under the key it was loaded with, redraws its badge from isSaved
+     * and reposts the Toggle.
+     */
+    private void clearBadge(LoadState item, View view, String loadKey) {
+        item.remove(getContext(), loadKey);
+        mAdapter.showNewBadge(view, item.isSaved());
+        updateMessageState();
     }
 
     /**
@@ -478,14 +464,35 @@
      */
     private void handlePendingAction() {
         if (mPendingAction != null) {
-            if (mPendingAction.equals(ResourceUtils.getString(R.string.action_menu_upload))) {
-                ActivityLauncher.openSubmission(getActivity());
-            } else if (mPendingAction.equals(ResourceUtils.getString(R.string.action_menu_melike))) {
-                ActivityLauncher.openFavorites(getActivity(), 0);
-            } else if (mPendingAction.equals(ResourceUtils.getString(R.string.action_menu_offers_money))) {
-                ActivityLauncher.openOfferWall(getActivity(), mOfferChannels);
-            }
+            openLoginAction(mPendingAction);
             mPendingAction = null;
+        }
+    }
+
+    /**
+     * Opens the login-only screen for key and tracks trackIndex when logged in; otherwise starts
+     * login and saves key in mPendingAction for handlePendingAction.
+     */
+    private void runLoginAction(String key, int trackIndex) {
+        if (mUserPresenter.isLoggedIn()) {
+            openLoginAction(key);
+            AnalyticsEvents.trackSiderItemClick(getContext(), trackIndex);
+        } else {
+            mUserPresenter.login(getActivity());
+            mPendingAction = key;
+        }
+    }
+
+    /**
+     * Opens the screen matching one of the three login-only titles; any other key does nothing.
+     */
+    private void openLoginAction(String key) {
+        if (key.equals(ResourceUtils.getString(R.string.action_menu_upload))) {
+            ActivityLauncher.openSubmission(getActivity());
+        } else if (key.equals(ResourceUtils.getString(R.string.action_menu_melike))) {
+            ActivityLauncher.openFavorites(getActivity(), 0);
+        } else if (key.equals(ResourceUtils.getString(R.string.action_menu_offers_money))) {
+            ActivityLauncher.openOfferWall(getActivity(), mOfferChannels);
         }
     }
 
